The system row stores the schema or application version as free text, such as "1.00", but nothing helps callers use that value. Anyone checking whether the stored version is older than the one the code expects must compare strings themselves, and plain string comparison gets it wrong ("1.10" sorts before "1.9", and "1.0" differs from "1.00"). Saving is not checked either: any non-blank text passes, even text longer than the ten-character column or not a version at all. Version comparison should work numerically, and saving should reject malformed or over-long versions with a clear message.

The entity holds a single meaningful value, `version`, mapped to a column declared with `length = 10`. Its only validation is in `getSaveError`, which checks that the version is not null and not blank after trimming and otherwise returns `msgNoError()`. Nothing in the class interprets the version. The main form sets it with a literal like "1.00", so the value is clearly meant to be a dotted number. Yet the entity treats it as opaque text, and `toString` just returns it.

This falls short in two ways. First, the obvious use of a stored version is to decide whether the database is behind the code. Without help, a caller reaches for `String.compareTo` or `equals`, and both give wrong answers for version numbers. Comparing "1.10" with "1.9" as strings stops at the third character, where '1' is less than '9', so "1.10" counts as older. "1.0" and "1.00" are not equal as strings although they name the same version. Second, `getSaveError` accepts anything non-blank. An eleven-character value passes validation here and only fails later at the database, with a less helpful error. Text like "v1" or "1..0" passes too and would then break any comparison.

I want the entity to own both the rule for what a version looks like and the rule for ordering versions. Both belong with the column that stores the value, not in every caller. The design has a private parser that turns a version into an array of ints, or null when the text is not a version. Every other piece is built on it.

The parser trims the text and rejects null or empty input. It splits on dots with a limit of -1 so trailing empty segments are kept, then requires every segment to be one or more ASCII digits. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, because the latter accepts digits from other scripts that nobody intends to store here. I also cap a segment at nine characters so `Integer.parseInt` can never overflow. The ten-character column makes that nearly moot, but the static comparison also takes arbitrary caller strings, so the cap keeps it from throwing a `NumberFormatException` on long input.

The comparison goes segment by segment, treating a missing trailing segment as zero, so "1" equals "1.0" equals "1.00". "1.10" is newer than "1.9" because 10 is greater than 9. It returns -1, 0 or 1. I expose it in two forms. A public static form compares two arbitrary strings, which a caller needs when it holds the expected version as a constant. An instance form compares this row's version with another. On top of that sits a boolean "is the stored version older than this one", which is the question a startup check actually asks.

When either side is not a valid version, the comparison throws `IllegalArgumentException`. I considered treating invalid text as zero or sorting it first. Either would silently report a garbage version as "older", which could trigger an upgrade path on bad data. Failing loudly is safer. A caller that wants to avoid the exception can ask whether the stored version is well formed first, so I add a public check for that, backed by the same parser.

For the length limit, I introduce a public constant for the maximum version length and use it in the `@Column` annotation instead of the bare 10. A `static final int` with a literal initializer is a compile-time constant, so the annotation stays valid and the mapping is unchanged: the column length is still 10. The save check then uses the same constant, so the annotation and the validation cannot drift apart.

`getSaveError` gains two checks after the existing required check, in this order: length first, then format. The required check stays first and unchanged, so null, "" and "  " still return `msgValueRequired("Version")` exactly as today. A value longer than the maximum now returns a message naming the limit, for example "Version must be at most 10 characters". A value within the limit that the parser rejects returns a message that shows the expected shape with "1.00" as the example. `BaseEntity` probably offers only the helpers the file already calls. I know of `msgValueRequired` and `msgNoError`, and there may be others I would still have to check for, so the two new messages are plain strings returned the same way. The existing comment says the version is the only required value, which stays true, but it should now also say the value must fit the column and look like a version, so I extend it.

Here are two inputs under the present and new code. With version "1.00", `getSaveError` returns `msgNoError()` today and still does, because "1.00" is four characters and parses to [1, 0]. Comparing it against "1.0" gives 0, against "1.01" gives -1, and against "0.99" gives 1. With version "12345678901", eleven characters, `getSaveError` returns `msgNoError()` today but now returns the length message. With "v1.0", today it saves, and now the format message comes back. The main form's `s.setVersion("1.00")` path is unaffected apart from now passing a stricter check.

Surrounding spaces need a decision. The required check already trims, so I let the parser trim as well, and " 1.00" counts as well formed. The length check, though, looks at the raw string, because the raw string is what goes into the column. A padded value that exceeds ten characters is therefore rejected on length even though its trimmed form parses. That is correct for storage. I do not change `setVersion` to trim or normalise anything, since it fires a property change with the exact value the caller passed and bound UI fields probably depend on that.

Everything else stays as it is. The constructors, the other setters and their change events, `toString` returning the raw version, and `getPrimarykey` are untouched. The class comment at the top describes the entity's behaviour, so I add a sentence saying it now compares versions numerically and validates their form on save. I do not rename anything. The new names are additions, so code elsewhere that uses the getters and setters keeps compiling.

A test should pin down the ordering cases that string comparison gets wrong: "1.10" against "1.9" is positive, and "1.0" against "1.00" is zero. It should cover a shorter version against a longer one whose extra segment is zero ("1" against "1.0.0" is zero) and one where the extra segment is non-zero ("1" against "1.0.1" is negative). For parsing, it should check that "1..0", "1.", ".1", "v1" and "1.a" are not well formed, that " 1.00 " is, and that a segment of ten digits is rejected rather than overflowing. For `compareVersions`, it should check that an invalid argument on either side throws `IllegalArgumentException`. For `getSaveError`, it should confirm that blank still yields the required message, that eleven characters yield the length message, and that "1.00" yields no error.

One more edge case: a freshly constructed entity, from either constructor, has a null version unless `create()` in `BaseEntity` sets one, which I would have to check. Calling the instance comparison on it throws rather than returning something misleading, and the well-formed check returns false. That matches how `getSaveError` already treats a null version as missing.

@@ -1,8 +1,9 @@
 /*
  * Maps the system table to a JPA entity that stores a version string of up to 10 characters plus
  * audit fields. The setters for the ID, version and audit IDs fire property changes through
- * changeSupport, while the date setters do not. Inside package entity, an unqualified System means
- * this class and not java.lang.System.
+ * changeSupport, while the date setters do not. Versions are compared numerically, segment by
+ * segment, and must be dotted digits that fit the column to be saved. Inside package entity, an
+ * unqualified System means this class and not java.lang.System.
  */
 package entity;
 
@@ -24,6 +25,11 @@
 public class System extends BaseEntity implements Serializable {
 
     /**
+     * Longest version string the Version column holds.
+     */
+    public static final int VERSION_MAX_LENGTH = 10;
+
+    /**
      * The database generates this on insert, so it is null until the row is saved.
      */
     @Id
@@ -32,7 +38,7 @@
     @Column(name = "SystemID")
     private Integer systemID;
 
-    @Column(name = "Version", length = 10)
+    @Column(name = "Version", length = VERSION_MAX_LENGTH)
     private String version;
 
     @Column(name = "CreatedID")
@@ -85,6 +91,35 @@
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
 
+    /**
+     * Compares this row's version with another version string, segment by segment as whole
+     * numbers, so "1.10" is newer than "1.9" and "1.0" equals "1.00". Missing trailing segments
+     * count as zero. Returns a negative number, zero or a positive number as this version is older
+     * than, equal to or newer than the other.
+     *
+     * @throws IllegalArgumentException if either version is not a dotted list of digits
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this row's version is older than the given one, which is the usual test for
+     * whether the database needs upgrading.
+     *
+     * @throws IllegalArgumentException if either version is not a dotted list of digits
+     */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    /**
+     * True when the version is set and is a dotted list of digits, such as "1.00".
+     */
+    public boolean isVersionWellFormed() {
+        return parseVersion(version) != null;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -146,12 +181,75 @@
     @Override
     public String getSaveError() {
         // The version is the only required value; "  " trims to empty and fails the same way null
-        // does.
+        // does. It must also fit the column and be a dotted list of digits.
         if (version == null || version.trim().isEmpty()) {
             return msgValueRequired("Version");
         }
+        if (version.length() > VERSION_MAX_LENGTH) {
+            return "Version must be at most " + VERSION_MAX_LENGTH + " characters";
+        }
+        if (!isVersionWellFormed()) {
+            return "Version must be numbers separated by dots, such as 1.00";
+        }
         return msgNoError();
     }
 
+    /**
+     * Compares two version strings segment by segment as whole numbers. Missing trailing segments
+     * count as zero, so "1" equals "1.0".
+     *
+     * @throws IllegalArgumentException if either version is not a dotted list of digits
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Not a valid version: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Not a valid version: " + second);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.00" into its numeric segments, or returns null when the text is
+     * null, blank, has an empty or over-long segment or holds anything but digits and dots.
+     * Surrounding spaces are ignored.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
 
 }
